Closing the filter dialog without tapping OK should discard whatever the user picked in it. Today the dialog works directly on the map passed to show(), so closing it without OK sends nothing to the listener but leaves the abandoned picks in the caller's map, where a later request or reopening can use them. After any close other than OK, that map should hold exactly what it held when the dialog was shown. OK keeps working as it does now. When the map has no gender, the dialog should show the unlimited option instead of a leftover selection.

The show() method stores the caller's HashMap by reference in this.filterParam, and its own comment says that taps in the dialog change the caller's map too. That is harmless on the OK path, because onFilterAction hands over the same map and the caller wants the picks. It is wrong on every other path. The interface documentation says that a dismiss from the close button sends nothing, which reads like a cancel, yet the picks are already in the map by then.

This matters because the map outlives the dialog. The calling fragment passes viewModel.filterParam to show(), so an abandoned pick stays in the view model. The next request that reads this map probably applies a filter which the user believes was dropped, and the listener never learns that anything changed.

The obvious alternative is to copy the map in show() and let the user edit the copy. I decide against that because it changes the OK path. Today the caller's own map object is up to date when onFilterAction runs, and a listener that ignores its argument and reads its own map would stop working with a copy. Whether the present listener does so still has to be checked, but I would rather not depend on it. Instead I keep the live reference, remember the contents at the start, and write them back into the same object when the user does not confirm.

The place to write them back is onStop. Android's Dialog calls it as part of dismissing, and cancel() goes through dismiss(), so the close button, the back key and a dismiss() from outside all arrive there. Restoring in the close button's click handler would miss the back key. A dismiss listener would cover every path, but there is only one such slot, and a caller that sets its own listener would silently switch the restore off.

OK also ends in onStop, so the dialog has to know whether the user confirmed. I set confirmed to true at the top of the tv_ok handler, before onFilterAction is called. The order is deliberate: a listener that dismisses the dialog itself would otherwise trigger the restore in the middle of its own callback and lose the picks it was just given. The flag goes back to false each time a new round of picking starts.

Taking the copy needs two call sites. Dialog runs onStart each time it goes from dismissed to shown, after onCreate on the first show, so calling startPicking() there covers show(null) and the inherited show() without arguments. When show() receives a map, the swap happens after super.show(), so the copy taken in onStart belongs to the previous map. startPicking() therefore runs again after the assignment. The second run costs one small map copy and a repaint, which is cheap next to reordering show(), whose comment insists that super.show() comes first.

Restoring the map also exposes a display problem. At present show() calls checkGender only when the map has a "gender" key, and otherwise the buttons keep whatever state they had before. Suppose an instance is shown again after the user tapped male and closed it on a map without that key. The map would be clean, but the male button would still look selected. I therefore paint from filterParam["gender"] and fall back to Gender.UNKNOWN.value, since a missing gender means that no limit is set. Only the display uses the fallback, and no "gender" key is written to the map.

Take a map holding only sameCity = 1. The user taps the female button, which adds "gender", and then leaves with the back key. Under the present lines the caller's map still holds both keys afterwards. With the restore, onStop clears the map and puts back sameCity = 1 alone, and the next show paints the unlimited option. If the user taps OK instead, confirmed is true, onStop leaves the map alone, and the caller keeps both keys as it does now.

Two limits remain, and I accept them. While the dialog is open the caller's map still contains the unconfirmed picks, so code that reads it during that time sees them. Also, calling show() with a map while the dialog is already on screen makes the current contents of that map the new state to go back to. Avoiding the first would need the separate copy that I ruled out above, and the second is an unusual call.

Tests should pin down the map's contents and its identity. After a cancel, the object passed to show() must equal its initial contents, including when it started empty and when an existing condition was unchecked. After OK, the listener must receive that same object with the picks still in it once the dialog is gone. One more case should close without OK, show the same instance again with a map that has no gender, and expect the unlimited option to look selected.

@@ -4,8 +4,8 @@
  * all state: the click handlers write to it, the grid adapter reads it on every bind to decide
  * which items look selected, and show() can swap in a caller's map before the grid is redrawn.
  * Calling show() triggers onCreate the first time, so the content view and adapter exist before
- * show() touches rv_other. The OK button sends the live map to onFilterListener and closes the
- * dialog.
+ * the views are painted from the map. The OK button sends the live map to onFilterListener and
+ * closes the dialog; any other way of closing it puts the map back to what it held when shown.
  */
 package com.meltarex.home.ui.dialog
 
@@ -53,6 +53,16 @@
     var filterParam = HashMap<String, Int>()
 
     /**
+     * A copy of what filterParam held when the dialog was shown, for onStop to go back to.
+     */
+    private val shownParam = HashMap<String, Int>()
+
+    /**
+     * True once OK is tapped, so that the close that follows keeps the picks.
+     */
+    private var confirmed = false
+
+    /**
      * The fixed set of grid items; each item's check flag is recomputed from filterParam in
      * convert rather than trusted.
      */
@@ -75,12 +85,28 @@
         // the whole screen.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onStart follows onCreate on the first show and runs again on each later one, so the
+        // views exist here.
+        startPicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismiss ends here, whether it comes from OK, the close button or the back key.
+        if (!confirmed) {
+            // The same map object is refilled, because the caller may hold a reference to it.
+            filterParam.clear()
+            filterParam.putAll(shownParam)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
         tv_ok.setOnClickListener {
+            // Set before the listener runs, so a listener that dismisses the dialog itself still
+            // keeps the picks.
+            confirmed = true
             // The listener receives the dialog's own map, not a copy, so later edits here would
             // show up in what the caller holds.
             onFilterListener?.onFilterAction(filterParam)
@@ -257,21 +283,29 @@
         super.show()
         if (filterParam != null) {
             // The caller's map is kept by reference, so taps in the dialog change the caller's map
-            // too.
+            // too, until onStop undoes them on a close without OK.
             this.filterParam = filterParam
-            val gender = filterParam["gender"]
-            // When the map has no gender key, the gender buttons keep whatever state they showed
-            // before.
-            if (gender != null) {
-                checkGender(gender)
-            }
-            rv_other.adapter?.notifyDataSetChanged()
-        }
+            // onStart has copied the previous map, so the copy is taken again from this one.
+            startPicking()
+        }
+    }
+
+    /**
+     * Takes the current filterParam as the state to go back to and paints the views from it.
+     */
+    private fun startPicking() {
+        confirmed = false
+        shownParam.clear()
+        shownParam.putAll(filterParam)
+        // A map with no gender key sets no limit on gender, so it shows as the unlimited option.
+        checkGender(filterParam["gender"] ?: Gender.UNKNOWN.value)
+        rv_other.adapter?.notifyDataSetChanged()
     }
 
     interface OnFilterListener {
         /**
-         * Receives the map on OK; a dismiss from the close button sends nothing.
+         * Receives the map on OK; a dismiss from the close button or the back key sends nothing
+         * and undoes the picks in the map.
          */
         fun onFilterAction(filterParam: HashMap<String, Int>)
     }
